Vertical text still splits long words. At angle 0, layout measurement widens a box that is narrower than the widest word, unless the caller asks to keep the box size. At 90 degrees the swapped box is used as it is, so a word longer than the caller's height gets broken across lines. This covers both the extent measurement and the shape-based fit. Quarter-turned labels should get the same protection against split words as horizontal ones.

In measureTextLayout the 0 case compares measureMaxWordWidth against size.getWidth(). When the widest typographic word is at least as wide as the box and keepSize is false, it lays out in a box that wide. The 90 case swaps the box to (height, width), calls measureTextRotated on it and swaps the result back. It has no such check, so keepSize does nothing there. fitRotatedText follows the same pattern. Its 0 case widens the shape to the widest word. Its 90 case sets the shape's width to size.getHeight() unconditionally. For a rotated label the line width is the caller's height, which is usually the smaller side, so this is where words are most likely to be split.

The fix is to apply the existing rule to the swapped box. In measureTextLayout I keep the two truncated values the code already computes with TypeUtil.convertToInt, this time as named floats. Unless keepSize is set, I raise the swapped width to the widest word whenever that word is at least as wide. That is the same >= threshold the 0 case uses through its "maxWordWidth < size.getWidth()" test. In fitRotatedText, which has no keepSize, I reuse the maxWordWidth variable declared before the switch and pick the larger side for the shape width. This matches its own 0 case. I prefer this to adding a widening helper because each branch already has its own way of building the box: a SizeF in one method, setWidth calls on the shape in the other. Two inline checks that mirror the neighbouring 0 cases are easier to compare side by side. The new locals need names that clash with nothing in the other cases, since they share the switch scope.

Example for measureTextLayout: a 200x40 box at angle 90 with a widest word of 55. Today it is measured in a 40x200 box, and that word is broken. With the change it is measured in a 55x200 box. The returned height, which is the measured width swapped back, can reach 55 instead of staying within 40. That overflow is the same trade the 0 case already makes. With a widest word of 30 the box stays 40x200 and the result is unchanged. With keepSize true nothing changes at any width. An empty string splits into one empty word of width 0, so nothing widens. Text without whitespace counts as a single word, so a vertical label is widened to the full text width and stays on one line, as it would at 0.

One caveat: the word widths come from the typographic measurement, while measureTextRotated measures with a plain StringFormat. A word exactly at the threshold may therefore still wrap slightly under the plain format's padding. That is acceptable and no worse than today. Callers that use angle 0 with keepSize true get exactly what they get now. Callers going through measureTextExtent or measureTextInBounds at ±90 may now receive a larger height. In fitRotatedText only the integer angle 90 is affected, because its switch is not on the absolute value.

A test should pin down three cases. First, the 200x40 box at 90 with a long word: the result exceeds 40 in height when keepSize is false and stays within 40 when it is true. Second, short words give identical sizes before and after. Third, in fitRotatedText the 90 case yields a shape width equal to the widest word when that word is wider than the caller's height.

@@ -192,7 +192,19 @@
 
                 return measureRotatedText(text, 0, font, layoutSize.Clone(), lineAlignment, trimming);
             case 90:
-                Size2 swapped = measureTextRotated(text, font, new SizeF(TypeUtil.convertToInt(Float.valueOf(size.getHeight()), 13), TypeUtil.convertToInt(Float.valueOf(size.getWidth()), 13)), lineAlignment, trimming).Clone();
+                // The swapped box's width is the caller's height. As at angle 0, it is widened to
+                // the widest typographic word unless keepSize is set, so a vertical label does not
+                // split a word. Example: a 200x40 box with widest word 55 is measured as 55x200
+                // instead of 40x200.
+                float swappedWidth = TypeUtil.convertToInt(Float.valueOf(size.getHeight()), 13);
+                float swappedHeight = TypeUtil.convertToInt(Float.valueOf(size.getWidth()), 13);
+                if (!keepSize) {
+                    float widestWord = measureMaxWordWidth(text, font, true);
+                    if (widestWord >= swappedWidth)
+                        swappedWidth = widestWord;
+                }
+
+                Size2 swapped = measureTextRotated(text, font, new SizeF(swappedWidth, swappedHeight), lineAlignment, trimming).Clone();
                 return new Size2(swapped.getHeight(), swapped.getWidth());
             default:
                 SizeF textSize = Graphics.wrapGraphics(new Bitmap2(1, 1)).measureStringAtPoint(text, font, new PointF2(0, 0), new StringFormat(StringFormat.getGenericTypographic())).Clone().Clone();
@@ -266,9 +278,11 @@
                 break;
             case 90:
                 // Width and height are swapped for the shape, and the extent is swapped back below
-                // so the result is in the caller's orientation.
+                // so the result is in the caller's orientation. As in the 0 case, a word at least
+                // as wide as the shape's width (the caller's height) widens the shape to that word.
+                maxWordWidth = measureMaxWordWidth(text, font, true);
                 shape.setHeight(size.getWidth());
-                shape.setWidth(size.getHeight());
+                shape.setWidth((maxWordWidth < size.getHeight()) ? size.getHeight() : maxWordWidth);
                 TypeUtil.cast(shape.getTextFrame(), TextFrame.class).recomputeLayout();
                 SizeF extent = TypeUtil.cast(shape.getTextFrame(), TextFrame.class).getTextExtent();
                 result = new SizeF(extent.getHeight(), extent.getWidth());
